Saving the controller list overwrites the saved file in place. If the app is killed or the write fails partway through, the file is left truncated, and the next start loads an empty list, so every saved controller is lost. A save should either complete fully or leave the previous list intact.

Today `WriteControllerList` opens `CONTROLLER_LIST_FILE_NAME` with `Context.MODE_PRIVATE`. That truncates the existing file at once, and only then is the JSON string serialized into it. Between the truncation and the final `close()`, the only copy of the saved list is incomplete. `ReadControllerList` treats any read or parse failure as "no data": it logs the error and returns a new empty `ArrayList`. Take a file that holds two controllers. If the process dies right after the `ObjectOutputStream` header is written, `readObject` hits end of file on the next start and the caller gets a list of size 0. The application probably writes that list back soon after, which makes the loss permanent. With the new code the same interruption only touches a temporary file, so the next read still returns both controllers.

The usual remedy is to write the whole payload to a sibling temporary file in the same private directory and then rename it over the real file. On Android's Linux file system, `File.renameTo` within one directory replaces the target atomically, so a reader sees either the old complete file or the new complete one. I also flush the object stream and call `getFD().sync()` before closing. Without that, the rename could reach disk before the data does, and a power loss could still leave an empty file. A separate backup copy that the read path falls back to would also work. It would make `ReadControllerList` more complex and would change its behaviour in the failure case, while the rename approach leaves the read path and the stored format untouched.

Edge cases: if the rename fails, I throw inside the existing try block so the failure reaches the same `Logger.LogPrint` call and the old file stays in place. A leftover temporary file is harmless, because the read path never opens it and the next save truncates it with `MODE_PRIVATE`. Saves run through `AsyncTask.execute`, which probably uses the serial executor, so two saves do not share the temporary file at the same moment. The comment about `MODE_PRIVATE` replacing the saved list is no longer true and has to be reworded.

A test should save a list, then put garbage or a partial file under the temporary name, and check that `ReadControllerList` still returns the saved controllers. It should also check that a normal save followed by a read gives back the same names.

@@ -24,6 +24,7 @@
 
 public class SettingsHelper {
     private static final String CONTROLLER_LIST_FILE_NAME = "ControllersLst.txt";
+    private static final String CONTROLLER_LIST_TEMP_FILE_NAME = "ControllersLst.txt.tmp";
 
     public static ArrayList<LLMController> ReadControllerList(Context context) {
         ArrayList<LLMController> result = null;
@@ -71,17 +72,24 @@
             @Override
             protected Void doInBackground(LLMController... params) {
                 try {
-                    // MODE_PRIVATE replaces any existing file, so each save writes the complete
-                    // list.
-                    FileOutputStream fos = context.openFileOutput(CONTROLLER_LIST_FILE_NAME , Context.MODE_PRIVATE);
+                    // The complete list is written to a temporary file first and only then renamed
+                    // over the saved list, so an interrupted save leaves the previous list readable.
+                    FileOutputStream fos = context.openFileOutput(CONTROLLER_LIST_TEMP_FILE_NAME , Context.MODE_PRIVATE);
                     ObjectOutputStream oos = new ObjectOutputStream(fos);
                     Gson gson = new Gson();
                     // Gson writes the varargs array as a JSON array, which ReadControllerList can
                     // read back as an ArrayList.
                     String s = gson.toJson(params);
                     oos.writeObject(s);
+                    oos.flush();
+                    fos.getFD().sync();
                     oos.close();
                     fos.close();
+                    File tmp = context.getFileStreamPath(CONTROLLER_LIST_TEMP_FILE_NAME);
+                    File target = context.getFileStreamPath(CONTROLLER_LIST_FILE_NAME);
+                    if (!tmp.renameTo(target)) {
+                        throw new Exception("Cannot replace " + CONTROLLER_LIST_FILE_NAME);
+                    }
                 }
                 catch(Exception ex) {
                     Logger.LogPrint("SettingsHelper.WriteControllerList error.", ex, false);
